The numeric wheel adapter can only offer every whole number between its bounds. A minute wheel from 0 to 59 therefore always has 60 rows, even where quarter hours are all that is needed. Let callers choose the distance between neighbouring values when they create the adapter, in either direction. No value may lie above the maximum, and a distance below 1 should be refused with an IllegalArgumentException. Since a current value may then fall between two rows, callers also need getNearestIndex(int num) to find the closest one. Adapters created as today must behave as before.

The adapter ties a row to its value by plain addition or subtraction. In getItemText and again in getitemNum, a forward wheel shows minValue + index and a wheel with isback set shows maxValue-index. getItemsCount returns maxValue - minValue + 1, and the constructor fills list with a loop that goes up by one. The distance of 1 is thus built into four places, and no constructor argument can alter it.

For a minute wheel with bounds 0 and 59, getItemsCount gives 60 today, and index 1 gives 1. A caller who wants only 0, 15, 30 and 45 cannot get there through the format string, because that shapes the text and not the value. Using bounds 0 and 3 and multiplying outside would make getItemText show 0 to 3, which is the wrong label. The distance belongs in the adapter, next to the bounds.

I add it as a last argument on a new six-argument constructor and let the five-argument one pass 1. The existing signatures stay, so present calls still compile, and the four-argument constructor still goes through the five-argument one with isback false. A setter is the other option, but list is filled during construction, so a later change would have to rebuild it and probably also tell the wheel that its rows have changed. A value fixed at creation fits how the bounds, the format and isback are already handled.

The maximum need not lie on a whole step. With 0, 59 and 15 the rows are 0, 15, 30 and 45, and 59 itself is never shown. I prefer that to adding 59 as an extra row, because uneven spacing would break the simple relation between index and value. The constructor comment has to state this, since for such bounds the maximum becomes a limit and not a promised row.

The reversed wheel needs the most care. If I merely wrote maxValue - index * step, the rows for 0, 59 and 15 would be 59, 44, 29 and 14, a different set from the forward wheel and from list. The two directions should hold the same values in opposite order. So the reversed wheel starts at maxValue less the remainder of the range divided by step: 59 - 14 is 45, and the rows become 45, 30, 15 and 0. With a step of 1 the remainder is always 0, and the expression falls back to maxValue - index, exactly what stands there now.

The text and the number of a row must never disagree, and today the same branch is written out twice to keep them together. Now that the arithmetic is less trivial I don't want two copies of it. A private valueAt holds it, and both public methods call it after their own range check. Those checks stay, so getitemNum still gives 0 for an index out of range. For 1 to 12 with isback, index 0 still gives 12 and index 11 still gives 1.

getItemsCount becomes the range divided by step, plus one: 59 / 15 is 3, so four rows. Integer division rounds towards zero, which matters when the minimum is above the maximum. With bounds 3 and 0 and a step of 5, -3 / 5 is 0, and the wheel would claim one row although list is empty. The current formula gives -2 there, so I keep it for that case and divide only when the range is not negative. That leaves the inverted result untouched for every step.

A step of 0 would make the filling loop run without end, and a negative one would walk away from the maximum. Neither has a sensible reading, so the constructor throws IllegalArgumentException before it reaches the loop. Silently turning such a value into 1 would hide a caller's mistake behind a much longer wheel. Calls through the older constructors cannot run into this, because they always pass 1.

The wider spacing brings a new need. A screen that opens on the current minute, say 37, finds no row with that value on a quarter-hour wheel, and getIndex probably answers -1 for a number missing from list. Its result should keep meaning an exact match, because callers may rely on it to test whether a value is present. So I add getNearestIndex beside it and leave getIndex alone.

getNearestIndex walks list, keeps the closest value and hands that value to getIndex, so the reversed direction is handled in one place only. For 37 the distances to 30 and 45 are 7 and 8, so it picks 30: index 2 on the forward wheel and index 1 on the reversed one. On a tie the lower value wins, because only a strictly smaller distance replaces the candidate. A number outside the bounds lands on the nearest end, so 59 goes to 45. The distances are taken as long, so extreme int arguments don't overflow. With an empty list the search starts and ends at minValue, which list doesn't hold, and the answer should be -1.

Two limits remain. A loop counter close to the largest int can wrap past maxValue; the present loop already has that trouble when maxValue is the largest int, and a wheel of that size is not realistic. Also, getItemsCount now divides by a field that is 0 until the constructor sets it. The base constructor probably doesn't ask for the count, but this still has to be checked.

Tests should pin 0 to 59 by 15 in both directions, comparing the count, the text and the number of each row, and checking that getIndex leads back to the same row. They should also cover a range that divides evenly, a step larger than the whole range, which leaves only the minimum, and inverted bounds. A step of 0 must throw. Finally, 1 to 12 through the five-argument constructor should give the same twelve rows as now, forward and reversed, and getNearestIndex needs the tie, the out-of-bounds number and the empty wheel.

@@ -26,6 +26,9 @@
     private String format;
     
     private boolean isback;
+
+    // distance between two neighbouring values, at least 1
+    private int step;
 
     
     List<Integer> list;
@@ -68,16 +71,36 @@
     }
     
     public CustomNumericWheelAdapter(Context context, int minValue, int maxValue, String format,boolean isback) {
+        this(context, minValue, maxValue, format, isback, 1);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value, shown only if it is a whole number of steps above minValue
+     * @param format the format string
+     * @param isback true to show the same values from the highest to the lowest
+     * @param step the distance between two neighbouring values, at least 1
+     */
+    public CustomNumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isback,
+            int step) {
         super(context);
         
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.isback=isback;
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        this.step = step;
         list=new ArrayList<Integer>();
-        // Holds every value from min to max inclusive and is read only by getIndex. It is empty
-        // when min is greater than max.
-        for(int i=minValue;i<=maxValue;i++){
+        // Holds every shown value in ascending order, from min to the last whole step not above
+        // max. It is read only by getIndex and getNearestIndex, and is empty when min is greater
+        // than max.
+        for(int i=minValue;i<=maxValue;i+=step){
             list.add(i);
         }
     }
@@ -85,13 +108,7 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-        	int value=0;
-        	if(isback){
-        		// For min 1, max 12 and isback, index 0 gives 12 and index 11 gives 1.
-        		value = maxValue-index;
-        	}else{
-        		value = minValue + index;
-        	}
+        	int value = valueAt(index);
             
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
@@ -101,15 +118,43 @@
     public int getitemNum(int index){
     	int value=0;
     	if (index >= 0 && index < getItemsCount()) {
-    		if(isback){
-        		value = maxValue-index;
-        	}else{
-        		value = minValue + index;
-        	}
+    		value = valueAt(index);
     		return value;
     	}
     	// An out-of-range index gives 0, which cannot be told apart from a real value 0.
     	return value;
+    }
+
+    /**
+     * Value of a row. The caller has already checked that the index is in range.
+     */
+    private int valueAt(int index) {
+        if (isback) {
+            // Starts at the last whole step, so both directions show the same values.
+            // For min 1, max 12 and step 1, index 0 gives 12 and index 11 gives 1.
+            // For min 0, max 59 and step 15, index 0 gives 45 and index 3 gives 0.
+            int lastValue = maxValue - (maxValue - minValue) % step;
+            return lastValue - index * step;
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Finds the row whose value is closest to a number that may lie between two rows
+     * or outside the bounds.
+     * 
+     * @param num the number to look for
+     * @return the index of the closest value, the lower value on a tie, or -1 if there are no items
+     */
+    public int getNearestIndex(int num) {
+        int nearest = minValue;
+        for (int value : list) {
+            // Strictly closer only, so the lower value wins a tie.
+            if (Math.abs((long) value - num) < Math.abs((long) nearest - num)) {
+                nearest = value;
+            }
+        }
+        return getIndex(nearest);
     }
 
     public int getIndex(int num) {
@@ -126,7 +171,11 @@
 	@Override
     public int getItemsCount() {
         // Taken from the bounds. Zero or negative when min is greater than max.
-        return maxValue - minValue + 1;
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        // Only whole steps count. Min 0, max 59 and step 15 give 4 items.
+        return (maxValue - minValue) / step + 1;
     }
 
     public long getTimestramp(int i) {
